The three mode radio buttons are each sized the same way, but by separate copied statements in two places. Some statements look the buttons up again by id even though fields already hold them. Size all three in one place so they cannot drift apart.

Today initViews sizes the three radio buttons in two blocks. The first block makes each button square. It calls findViewById on R.id.radio0, radio1 and radio2 a second time, even though radio0Button, radio1Button and radio2Button were assigned from those same ids a few lines earlier. It then sets height and width to scaleHeight(35) through three nearly identical params variables. Further down, after the music click listeners, six more statements give each button a drawable of scaleWidth(70) in both directions. So each button's sizing is spread over four statements in two spots. Changing a size, or adding a fourth mode button, means touching several lines in each spot, and it is easy to miss one.

I want one loop over the three button fields. Each pass casts the button's layout params to LinearLayout.LayoutParams, sets the square size, and sets the drawable height and width. Using the fields instead of a fresh findViewById returns the same views, so the cast and the result do not change. I keep the loop where the params block is now and drop the later drawable block. The drawable sizes and the click listeners on the music images do not depend on each other, so setting the drawables slightly earlier changes nothing. A helper method taking one button would also work, but a plain loop over a three-element array is shorter. It also keeps the sizing next to the explanatory comment, which I merge so it covers both sizes.

No other part of the method reads these values, and the onTouch and onClick logic is untouched. The one thing to keep exact is the arithmetic: the same scaleHeight(35) and scaleWidth(70) calls, so the integer truncation is identical. A layout test should check that each radio button's params and drawable size come out equal across all three buttons.

Two screen sizes show this. On a 1920x1080 screen, each button's params become 52 by 52, since 37800/720 truncates to 52. Each drawable becomes 105 by 105, since 134400/1280 is 105. Those are the values all three buttons get today. On a 1280x720 screen they stay 35 and 70, as now.

@@ -197,27 +197,18 @@
                  music13Image.setLayoutParams(music12Params);
 
                  // The radio buttons are square at scaleHeight(35), e.g. 52 px at 1080 high
-                 // (37800/720 = 52.5, truncated).
-                 LinearLayout.LayoutParams radio0Params = (LinearLayout.LayoutParams) findViewById(R.id.radio0).getLayoutParams();
-                 radio0Params.height = radio0Params.width = scaleHeight(35);
-
-                 LinearLayout.LayoutParams radio1Params = (LinearLayout.LayoutParams) findViewById(R.id.radio1).getLayoutParams();
-                 radio1Params.height = radio1Params.width = scaleHeight(35);
-
-                 LinearLayout.LayoutParams radio2Params = (LinearLayout.LayoutParams) findViewById(R.id.radio2).getLayoutParams();
-                 radio2Params.height = radio2Params.width = scaleHeight(35);
+                 // (37800/720 = 52.5, truncated); their drawables are sized from the width scale
+                 // in both directions, so they stay square.
+                 for (RadioRealButton radioButton : new RadioRealButton[]{radio0Button, radio1Button, radio2Button}) {
+                     LinearLayout.LayoutParams radioParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
+                     radioParams.height = radioParams.width = scaleHeight(35);
+                     radioButton.setDrawableHeight(scaleWidth(70));
+                     radioButton.setDrawableWidth(scaleWidth(70));
+                 }
 
                 music11Image.setOnClickListener(this);
                 music12Image.setOnClickListener(this);
                 music13Image.setOnClickListener(this);
-                // The radio drawables are sized from the width scale in both directions, so they
-                // stay square.
-                radio0Button.setDrawableHeight(scaleWidth(70));
-                radio1Button.setDrawableHeight(scaleWidth(70));
-                radio2Button.setDrawableHeight(scaleWidth(70));
-                radio0Button.setDrawableWidth(scaleWidth(70));
-                radio1Button.setDrawableWidth(scaleWidth(70));
-                radio2Button.setDrawableWidth(scaleWidth(70));
                 return;
             }
         }
